The outcome that applyPatches records cannot be trusted. When PatchResolver throws, the record says that no object was found. A patch with an unknown op name, or one whose path is not fully resolved, is skipped and still counts as a success. When several patches fail, nothing tells the caller which ones.

Make the recorded code match what happened to each patch, using the existing codes. Callers should also be able to read `failedIndexes` on the applier: the list positions of the patches that failed in the last call. The return value and the continue-after-failure behaviour must stay as they are.

The loop in applyPatches has one place to store an outcome, the result field, and each failing branch writes to it directly. The field comment says that it holds the latest failure, or SUCCESS if none occurred. That promise only holds if every patch that fails writes a code, and if the code it writes is the right one. Neither is true today, and there are three separate ways in which it goes wrong.

The first is the exception path. When PatchResolver.resolve throws, the catch block sets PATCH_HAS_EXCEPTION, reports the exception and yields null. The following check sees a null resultObj, takes its else branch and sets PATCH_NO_FOUND_OBJ. The exception code is therefore always overwritten by the same patch that produced it. The only PATCH_HAS_EXCEPTION that can survive its own patch is the one set when a PatchOps call throws.

The second and third are silent skips. The when over patch.op has five branches and no else, so an op such as "move" does nothing and result stays unchanged. In the same way, the op runs only if pathList has exactly one entry after resolve returns, and the other case has no else at all. In both cases the patch has no effect on the target through PatchOps, yet a call in which nothing else fails still ends with SUCCESS.

There is also a gap that better codes alone cannot close. Since a later failure overwrites an earlier one, a single code says nothing about how many patches failed or which ones. The method returns true even if patches failed, so the return value does not help either. A caller who wants to log, retry or drop the failing patches has nothing to work with.

The common cause is that the outcome of one patch and the outcome of the whole call share a variable. I give each pass through the loop its own local outcome, which starts at SUCCESS, and let every branch write to that. After the branches, one check looks at it: if it is not SUCCESS, it is copied to result and the index is added to a list. With a single exit point, no failing branch can set a code and forget to record the position.

A local outcome also makes the exception fix simple. In the null branch I set PATCH_NO_FOUND_OBJ only if outcome is still SUCCESS, so a code set by the catch block survives. I considered calling continue from the catch block instead, but that would jump past the shared check at the end of the loop body, and the bookkeeping would have to be repeated there. Comparing result itself with SUCCESS would be wrong, because an earlier patch may already have left a failure in it.

For the two silent skips I reuse existing codes, because whoever reads the record probably knows only those values. An unknown op is a malformed patch, just like one with a null op or path, so it gets INVALID_PATCH. A segment list whose size is not one means that resolve did not end at the parent of a single key, so PATCH_NO_FOUND_OBJ is the closest match. Whether resolve ever returns an object with no segments left, on purpose, still has to be checked in PatchResolver; even then the op is not run today, so SUCCESS would be misleading.

For the caller I expose failedIndexes as a list of positions and not of ChunkPatch objects. The loop stores the root in each patch that it tries to resolve, and the applier has a life beyond one call, so keeping patches in a field would keep a whole object tree reachable until the next call. The caller already owns the list it passed in, so an index is enough to find the patch. The setter is private, and each call with a non-empty list fills a new ArrayList, so a list that someone read earlier does not change under them.

Take a list with one patch, op "add" and path "a/b", for which resolve throws. Today the catch block sets PATCH_HAS_EXCEPTION, resultObj is null, and result ends as PATCH_NO_FOUND_OBJ. With the local outcome, the null branch finds PATCH_HAS_EXCEPTION already set and leaves it alone, so result ends as PATCH_HAS_EXCEPTION and failedIndexes is [0]. If resolve simply returns null for the same patch, the code is PATCH_NO_FOUND_OBJ both before and after.

Now take three patches: index 0 has op "move" and a path that resolves to one remaining segment, index 1 is a "replace" that works, and index 2 has a null path. Today only index 2 writes a code, so result is INVALID_PATCH and nothing points to index 0. Without the third patch, result would even be SUCCESS. Afterwards the three patches give INVALID_PATCH with failedIndexes [0, 2], and the first two alone give INVALID_PATCH with [0].

Some behaviour has to stay put. The latest failure still wins in result, a failure still does not stop the loop, and the method still returns true after updateRecord. An exception from a PatchOps call is still caught without going to ViewUtils2.report, since reporting it would be a separate decision. Null or empty input returns before any state is reset, so failedIndexes then keeps the value from the previous call; I state that in its comment, because a caller could otherwise take it for a fresh answer. I assign the list before updateRecord so that both views of the outcome describe the same call.

Tests should pin down five failing cases: a throwing resolve, a null target, an unknown op, a leftover segment and a null path, each checked for both the recorded code and the index. A mixed list should confirm that good patches between bad ones are still applied and that the order of indexes follows the list. Two calls in a row, a failing one and then a clean one, should leave failedIndexes empty. A third call with an empty list should return false and leave it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies a list of ChunkPatch operations to an object tree and writes an outcome code and the
  * last seen tag into an attached timing record. For each patch, applyPatches splits the path, lets
- * PatchResolver find the target, then sends the op name to PatchOps. A failure sets result and the
- * loop goes on to the next patch. updateRecord writes nothing until attach has stored a record.
+ * PatchResolver find the target, then sends the op name to PatchOps. A failure sets result, puts
+ * the patch's index into failedIndexes, and the loop goes on to the next patch. updateRecord writes
+ * nothing until attach has stored a record.
  */
 package app.ui
 
@@ -19,6 +20,13 @@
      * later failure overwrites an earlier one.
      */
     private var result: PatchResult = PatchResult.SUCCESS
+    /**
+     * Positions of the patches that failed in the last applyPatches call, in list order; empty if
+     * none did. It holds indexes and not patches, because a patch keeps the whole tree reachable
+     * through its root. A call with null or empty input leaves it as it was.
+     */
+    var failedIndexes: List<Int> = emptyList()
+        private set
 
     fun applyPatches(root: Any?, patches: List<ChunkPatch>?): Boolean {
         // Null or empty input returns false without resetting state or touching the record.
@@ -30,7 +38,11 @@
         patchTag = null
         // The same map is handed to every patch in this call as resolvedValues.
         val resolvable = HashMap<String, PatchValue>()
-        for (patch in patches) {
+        // A new list for every call, so one that a caller read earlier does not change.
+        val failed = ArrayList<Int>()
+        for ((index, patch) in patches.withIndex()) {
+            // The outcome of this patch alone; it is copied to result at the end of the pass.
+            var outcome: PatchResult = PatchResult.SUCCESS
             if (patch.tag != null) {
                 // The last non-null tag among the patches is the one recorded.
                 patchTag = patch.tag
@@ -41,7 +53,7 @@
                 // A path made only of slashes, such as "/", splits to an empty list and gives
                 // PATCH_PATH_NULL.
                 if (pathList.size == 0) {
-                    result = PatchResult.PATCH_PATH_NULL
+                    outcome = PatchResult.PATCH_PATH_NULL
                 } else {
                     patch.pathSegments = pathList
                     patch.root = root
@@ -49,39 +61,48 @@
                     val resultObj = try {
                         PatchResolver.resolve(root, patch)
                     } catch (e: Exception) {
-                        result = PatchResult.PATCH_HAS_EXCEPTION
+                        outcome = PatchResult.PATCH_HAS_EXCEPTION
                         ViewUtils2.report(e)
                         null
                     }
-                    if (resultObj != null) {
+                    if (resultObj == null) {
+                        // A throw in resolve has already set its own code, which is kept.
+                        if (outcome == PatchResult.SUCCESS) {
+                            outcome = PatchResult.PATCH_NO_FOUND_OBJ
+                        }
+                    } else if (pathList.size != 1) {
                         // The op runs only when the segment list has exactly one entry once
-                        // resolve returns, and that entry becomes the patch key.
-                        if (pathList.size == 1) {
-                            patch.key = ListProtector.get(pathList, 0) as String
-                            try {
-                                // An op name outside these five matches no branch, so the patch is
-                                // not applied and result is left unchanged.
-                                when (patch.op) {
-                                    "add" -> PatchOps.add(resultObj, patch)
-                                    "remove" -> PatchOps.remove(resultObj, patch)
-                                    "replace" -> PatchOps.replaceValue(resultObj, patch)
-                                    "reorder" -> PatchOps.reorder(resultObj, patch)
-                                    "patch" -> PatchOps.patchValue(resultObj, patch)
-                                }
-                            } catch (e: Exception) {
-                                result = PatchResult.PATCH_HAS_EXCEPTION
+                        // resolve returns; with any other size the patch is not applied.
+                        outcome = PatchResult.PATCH_NO_FOUND_OBJ
+                    } else {
+                        // The one entry left becomes the patch key.
+                        patch.key = ListProtector.get(pathList, 0) as String
+                        try {
+                            // An op name outside these five is not applied and counts as invalid.
+                            when (patch.op) {
+                                "add" -> PatchOps.add(resultObj, patch)
+                                "remove" -> PatchOps.remove(resultObj, patch)
+                                "replace" -> PatchOps.replaceValue(resultObj, patch)
+                                "reorder" -> PatchOps.reorder(resultObj, patch)
+                                "patch" -> PatchOps.patchValue(resultObj, patch)
+                                else -> outcome = PatchResult.INVALID_PATCH
                             }
+                        } catch (e: Exception) {
+                            outcome = PatchResult.PATCH_HAS_EXCEPTION
                         }
-                    } else {
-                        result = PatchResult.PATCH_NO_FOUND_OBJ
                     }
                 }
             } else {
-                result = PatchResult.INVALID_PATCH
+                outcome = PatchResult.INVALID_PATCH
+            }
+            if (outcome != PatchResult.SUCCESS) {
+                result = outcome
+                failed.add(index)
             }
         }
+        failedIndexes = failed
         // Returns true for any non-empty list, even if patches failed; the outcome is read from
-        // the record.
+        // the record and from failedIndexes.
         updateRecord()
         return true
     }
